When a group refuses a new sort, it should keep the sorts it already had. Today, replacing the sort at a position with one the group rejects throws, but the sort that was there is already gone. Assigning a whole list that contains one unacceptable sort throws as well, and the group is left holding only the first part of that list. A caller that catches the error and carries on then works with a silently altered sort order. A refused replacement must leave the group's sorts exactly as they were, with the same errors for the same inputs and no change for accepted sorts.

Two setters on this class change the sort list before they know whether the change is allowed. In setSort(int, ISort) the old sort is taken out of m_Sorts first, and only then does addSort validate the new one. If addSort throws, nothing puts the old sort back, and the comment above those lines says as much. In setSorts the field m_Sorts is replaced by an empty list straight away and refilled sort by sort, so a rejection part of the way through leaves only the sorts accepted up to that point.

The exception is right in both cases; the state left behind is not. An illegal argument error tells the caller that the request was refused, and a refused request should not have half happened. A page or controller that catches the error to show a message would go on to produce a report with a different order than the one the user last saw.

The first example is a group holding a summary sort at index 0 and the condition field sort at index 1. I call setSort(0, p), where p is a plain sort on some other field. At present the summary sort is removed, leaving a list of size 1. The validation then requires a non-summary sort to be added at an index equal to the size, and 0 is not 1, so addSort throws CRSDK00001927. The group now holds the condition sort alone, and the summary sort is lost. With the new lines the same check runs on a separate list of size 1, the same code is thrown, and the group still holds both sorts.

The second example is setSorts with three entries: an ascending summary sort, the condition sort, and another ascending summary sort. The first two pass. The third is proposed at index 2 of a list of size 2 whose last sort is not a summary, which the validation refuses, so CRSDK00001926 is thrown. Today m_Sorts then holds the first two new entries and the previous sorts are gone. With the new lines those two entries sit in a local list that is simply dropped, and m_Sorts is still whatever it was before the call.

The reason the setters mutate first is that isValidSort only knows how to judge a sort against m_Sorts. The rules are relative: whether a summary sort may go at an index depends on the first sort, the last sort and the size of the list. To ask whether a sort would be fine once the old one is gone, the code has to make the old one be gone. That is the real cause, and it is what I want to fix.

So I let the validation take the list it judges against. The public isValidSort keeps its signature and passes m_Sorts to a private overload that holds the existing rules. The setters build a trial list, ask the question about that, and touch m_Sorts only after the answer is yes.

The obvious smaller fix is to save the old state and put it back in a finally block. It would work, but it leaves the group briefly wrong in every call and needs its own restore logic in each setter, one re-inserting a sort and the other swapping a reference. Another tempting route is for setSort(int, ISort) to call isValidSort with bAdd set to false, which is meant for replacing. That is not equivalent. With bAdd false the list still contains the sort being replaced, so if a top N summary sort is proposed for index 0 where a summary sort already stands, the first-sort check sees the old summary and refuses the direction. Removing first and then adding accepts it when no other summary sort remains. I want callers to keep what they get now, so the trial list must be the list without the replaced sort, judged with bAdd true.

Passing a list through only helps if every read inside the validation follows it. The size, the first sort, the last sort and the end position for a plain sort are straightforward. The duplicate check is less so, because it calls getSortIndexBySortField, which scans m_Sorts, and getSortBySortFieldName, which takes only a name and so cannot be told about another list. If the index lookup stayed as it is, replacing a sort with the same field in a new direction would find the old sort still in the group and be refused as a duplicate, which works today.

For the index lookup I use the same arrangement: the public method passes m_Sorts to a private overload. For the name lookup I do not need a second scan at all. For a field that is not a summary, the index lookup returns the first sort whose formula form is equal, so the sort at that index is the one whose type has to be tested. The name lookup is a scan by the same formula form, so I expect the same sort from both. Keeping the index in a local also means the later comparison with the requested position uses the same answer.

Error codes need care. In setSort(int, ISort) a sort that fails validation currently surfaces as CRSDK00001927, because it comes from addSort, while a null sort or an index out of range gives CRSDK00001928 from the else branch. Once the setter validates for itself, it has to throw CRSDK00001927 explicitly, so that anything mapping these codes to messages sees no difference. setSorts keeps CRSDK00001926.

A null entry inside the list given to setSorts is a related case. The validation dereferences the new sort when it asks for its sort field, so a null entry ends in a NullPointerException, not in an SDK exception. I leave that as it is, since changing the exception type is a separate question. The gain is that the group's own sorts survive that path too, because the assignment comes only after the loop.

Some things in setSorts stay deliberately. A null or empty argument still resets the group to an empty list. After success the group still holds the very list the caller passed, not the trial copy, because a change through either reference affects both today and some caller may depend on it. In setSort(int, ISort) I likewise build the trial list separately and then modify m_Sorts in place, so a list that was shared before stays shared. The cost is one short copy per replacement, and a group has few sorts.

I also think about who notices. DataDefinition asks a group whether its primary sort is set and calls addSort(0, ...) when it is not. A group whose only sort is dropped by a refused replacement is left with an empty list, and would probably look there as if it had never been given a sort. Keeping the old sort closes that path without any change on the calling side.

Tests should pin down the state after refusal as well as the exception. One test replaces index 0 of a summary-plus-condition list with a plain sort, expects CRSDK00001927, and checks that both original instances are still there in order. Another passes the three-entry list to setSorts, expects CRSDK00001926, and compares the sorts with those held before. Two more cover the accepted side: the same summary field going back at index 0 in the opposite direction, which guards the duplicate check against reading the wrong list, and a top N summary sort replacing the only summary sort, which guards against the stricter replace rules slipping in.

@@ -568,26 +568,26 @@
      */
     public void setSorts(Sorts newSorts)
     {
-        // remove all sorts
-        m_Sorts = new Sorts();
-
-        // Each sort is validated against m_Sorts as rebuilt so far, so order matters: summary
-        // sorts first, one non-summary sort last. A rejected sort throws with m_Sorts holding only
-        // the sorts accepted before it. A null or empty argument leaves the list empty until
-        // getSorts() rebuilds the condition sort.
-        if (newSorts != null && newSorts.size() > 0)
-        {
-            // add each sort from newSort to m_Sorts after validation
+        if (newSorts == null || newSorts.size() == 0)
+        {
+            // The list stays empty until getSorts() rebuilds the condition sort.
+            m_Sorts = new Sorts();
+        } else
+        {
+            // Each sort is validated against the sorts accepted before it, so order matters:
+            // summary sorts first, one non-summary sort last. The accepted sorts are collected
+            // apart from m_Sorts, so a rejected sort leaves this group's sorts as they were.
+            Sorts acceptedSorts = new Sorts();
             int nSorts = newSorts.size();
             for (int i = 0; i < nSorts; i++)
             {
                 ISort newSort = newSorts.getSort(i);
-                if (!isValidSort(newSort, i, true))
+                if (!isValidSort(acceptedSorts, newSort, i, true))
                 {
                     throw new ReportSDKIllegalArgumentException(
                             "CRSDK00001926"); //$NON-NLS-1$
                 }
-                m_Sorts.add(newSort);
+                acceptedSorts.add(newSort);
             }
 
             // From here the group holds the caller's Sorts instance itself, so changes through
@@ -626,11 +626,24 @@
         // validate
         if (newSort != null && index >= 0 && index < m_Sorts.size())
         {
-            // The old sort is removed before validation, so the same field can go back at the same
-            // index with a new direction. If addSort then throws, the removed sort is not
-            // restored.
+            // The new sort is validated against the sorts that would remain without the old one,
+            // so the same field can go back at the same index with a new direction. m_Sorts is
+            // changed only once the new sort has been accepted.
+            Sorts remainingSorts = new Sorts();
+            int nSorts = m_Sorts.size();
+            for (int i = 0; i < nSorts; i++)
+            {
+                if (i != index)
+                {
+                    remainingSorts.add(m_Sorts.getSort(i));
+                }
+            }
+            if (!isValidSort(remainingSorts, newSort, index, true))
+            {
+                throw new ReportSDKIllegalArgumentException("CRSDK00001927"); //$NON-NLS-1$
+            }
             m_Sorts.remove(index);
-            addSort(index, newSort);
+            m_Sorts.add(index, newSort);
         } else
         {
             throw new ReportSDKIllegalArgumentException("CRSDK00001928"); //$NON-NLS-1$
@@ -641,13 +654,24 @@
      */
     public int getSortIndexBySortField(IField sortField)
     {
-        int nSorts = m_Sorts.size();
+        // This scans m_Sorts without the repair getSorts() does.
+        return getSortIndexBySortField(m_Sorts, sortField);
+    }
+
+    /**
+     * Look for the first sort on sortField in the given sorts, which need not
+     * be the sorts held by this group.
+     * 
+     * @return the index of the sort, or -1 if there is no match
+     */
+    private int getSortIndexBySortField(Sorts sorts, IField sortField)
+    {
+        int nSorts = sorts.size();
         for (int i = 0; i < nSorts; i++)
         {
-            ISort sort = m_Sorts.getSort(i);
+            ISort sort = sorts.getSort(i);
             // Sorts match on formula form. A summary field matches only when it has no group or
-            // its group's index equals this group's. This scans m_Sorts without the repair
-            // getSorts() does; -1 means no match.
+            // its group's index equals this group's.
             if (sort.getSortField().getFormulaForm().equals(
                     sortField.getFormulaForm()))
             {
@@ -724,7 +748,24 @@
      */
     public boolean isValidSort(ISort newSort, int index, boolean bAdd)
     {
-        int nSorts = m_Sorts.size();
+        return isValidSort(m_Sorts, newSort, index, bAdd);
+    }
+
+    /**
+     * Determine whether newSort can be placed at index in the given sorts. The
+     * sorts are passed in so that a change can be validated in full before
+     * m_Sorts is touched.
+     * 
+     * @param sorts the sorts to validate against
+     * @param newSort the sort to be placed
+     * @param index the position of the new sort
+     * @param bAdd true to insert at index, false to replace the sort there
+     * @return true if the sort is valid at that position
+     */
+    private boolean isValidSort(Sorts sorts, ISort newSort, int index,
+            boolean bAdd)
+    {
+        int nSorts = sorts.size();
         // With bAdd true, an insert position in 0..size is accepted; with bAdd false, a replace
         // position in 0..size-1.
         if (index < 0 || (bAdd && index > nSorts) || (!bAdd && index > (nSorts - 1)))
@@ -735,12 +776,13 @@
         else
         {
             IField sortField = newSort.getSortField();
+            int nExistingIndex = getSortIndexBySortField(sorts, sortField);
 
             // same sort can't exist twice, unless it is a normal sort
             // where either the existing or the new sort is a TopN sort
-            if (getSortIndexBySortField(sortField) >= 0
+            if (nExistingIndex >= 0
                     && (sortField instanceof ISummaryFieldBase
-                            || !(this.getSortBySortFieldName(sortField.getFormulaForm()) instanceof ITopNSort)
+                            || !(sorts.getSort(nExistingIndex) instanceof ITopNSort)
                             && !(newSort instanceof ITopNSort)))
             {
                 if (bAdd)
@@ -751,7 +793,7 @@
                     // If not in adding case, the existing sort must be at
                     // the given index, meaning for the same sort, we are
                     // going to change its sort dir
-                    if (getSortIndexBySortField(sortField) != index)
+                    if (nExistingIndex != index)
                     {
                         return false;
                     }
@@ -774,7 +816,7 @@
                 // only the last sort can be normal sort
                 if (nSorts > 0)
                 {
-                    ISort firstSort = m_Sorts.getSort(0);
+                    ISort firstSort = sorts.getSort(0);
                     SortDirection sDirection = newSort.getDirection();
                     // if the first sort is a summary sort, the new summary
                     // sort must be ascending/descending.
@@ -786,7 +828,7 @@
                     }
 
                     // a summary sort can't be placed after the normal last sort
-                    ISort lastSort = m_Sorts.getSort(nSorts - 1);
+                    ISort lastSort = sorts.getSort(nSorts - 1);
                     // A summary sort can't take the position held by a trailing non-summary sort.
                     // With 2 sorts ending in the condition sort, adding at 2 or replacing at 1
                     // fails.
@@ -825,8 +867,8 @@
             {
                 // Only allow to put where condition field sort is,
                 // if it is going to add a new condition field sort
-                if (bAdd && index != m_Sorts.size()
-                        || (!bAdd && index != (m_Sorts.size() - 1)))
+                if (bAdd && index != nSorts
+                        || (!bAdd && index != (nSorts - 1)))
                 {
                     return false;
                 }
